The count badge prints whatever number it is given, so a large unread count such as 150 or 1234 makes the badge grow wider with every digit. Over a small icon it can spill well past the target and cover its neighbours. Callers want an optional cap, so that a count above it shows as the cap followed by a plus sign, for example "99+". The cap should be set on the badge with setMaxCount, and changing it should redraw the current count. Without a cap, the badge should behave exactly as it does now.

BadgeView is a TextView that sits in the overlay of the target's parent. setCount turns the number into text with Integer.toString, shows the badge only for positive counts, and calls place(). place() measures with UNSPECIFIED specs and pins the badge's top right corner to the target's top right corner. The constructor sets a minimum width and height equal to `side`, which is 1.6 times the text size. The padding is a quarter of `side` on the left and right, and the corners are rounded with half of `side`. A single digit therefore shows as a circle, and once the text passes the minimum width every extra digit widens the pill by one more glyph. Nothing limits that growth.

The badge is anchored at the target's right edge and grows leftward. A long count therefore runs across the target and possibly across whatever lies to its left in the parent. The badge is in the overlay, so the parent's layout never makes room for it. The home activity feeds it the unread message count straight from state, so the width depends on data the UI does not control. The usual answer is to cap what is shown and mark the overflow with a plus.

I want the cap on the badge and not in each caller. A caller could clamp the number itself, but setCount takes an int and would still print it raw, with no way to add the "+". Every call site would need its own formatting. Keeping it in BadgeView means the one formatting rule sits next to the sizing rule it protects.

The cap needs to be a setting, and the current count has to be remembered. If a caller sets the cap after the count, the badge has to redraw under the new cap. Today the count is not stored anywhere; only its text is. So I add two fields next to `target`: `count`, the last value passed to setCount, and `maxCount`, where 0 or less means no cap. The field defaults to 0, so a badge that never has the cap set behaves as it does now. That matters because BadgeBuilder.attachTo builds badges without any cap.

The text comes from a small private helper, label(). It returns the cap followed by "+" when a positive cap is set and the count is strictly above it. In every other case it returns Integer.toString(count), as today. The comparison is strictly greater, so a count equal to the cap still shows plainly: with a cap of 99, a count of 99 reads "99" and 100 reads "99+". A count of 150 with the cap at 99 gives "99+", while with no cap it gives "150", the same as the present code. Zero and negative counts still take the Integer.toString path and are hidden by the unchanged `count > 0` visibility test, so the hiding rule does not move.

The new public setMaxCount stores the cap and then calls setCount(count). That recomputes the text, reapplies the visibility rule and calls place(), so the badge is re-measured for the new text. The new width reaches the overlay without waiting for the target's next layout change. I route it through setCount rather than duplicating setText and place(), so the two paths cannot drift apart. One small consequence: if setMaxCount runs before any setCount, the text becomes "0" where it was empty. The visibility rule keeps the badge GONE in that case, so nothing shows. I also add getCount and getMaxCount so a caller can read back what the badge holds without keeping its own copy.

Several comments have to follow. The header says that attaching, changing the count and every layout change re-measure the badge; changing the cap does too now. The class Javadoc gains a sentence about the capped display. setCount's Javadoc explains the "+" form and links to the setter. The constructor comment says longer counts stretch into a pill, which is still true but now bounded once a cap is set, so I mention the capped form there. place() itself needs no change. It already measures whatever text is set and anchors it the same way, so a "99+" simply gets a fixed, modest width.

I considered putting the cap in the constructor next to sizeSp and color. The constructor is package private and called only from BadgeBuilder, so that would mean touching the builder too. A setter on the badge can be used today from the activity's existing userMsgBadge field, and it leaves the constructor signature as it is. The builder can probably forward a cap later if that proves useful.

The clear() path is untouched. It removes the listener and the overlay entry and forgets the target. After that, setCount and setMaxCount still update the text but place() returns early because target is null, just as setCount does today. The stored count and cap are not reset, which is harmless for a badge that is discarded.

A test should pin down the boundaries. With no cap, 150 reads "150". With a cap of 99, 99 reads "99", 100 reads "99+" and 150 reads "99+". A cap of 0 or a negative cap means no cap. setMaxCount after setCount(150) changes the text from "150" to "99+" and back again when the cap is set to 0. A count of 0 stays GONE whatever the cap is. The measured width of a capped badge should also stay the same for every count above the cap.

@@ -1,7 +1,7 @@
 /*
  * Count badge that lives in the parent's ViewGroupOverlay rather than as a child, so it has to
- * size and place itself. Attaching, changing the count and every layout change of the target all
- * re-measure it and pin its top right corner to the target's top right corner.
+ * size and place itself. Attaching, changing the count or the cap and every layout change of the
+ * target all re-measure it and pin its top right corner to the target's top right corner.
  */
 package com.soldatec.polano.widget;
 
@@ -17,11 +17,16 @@
 /**
  * A round count badge drawn in the overlay of the target's parent, over the target's top right
  * corner, so the parent's layout is left as it is. It follows the target when that is laid out
- * again.
+ * again. With a cap set, counts above it show as the cap followed by a plus sign, so the badge
+ * stops growing.
  */
 public class BadgeView extends TextView implements View.OnLayoutChangeListener {
 
     private View target;
+    // the last count passed to setCount, kept so that a new cap can show it again
+    private int count;
+    // counts above this show as the cap and "+"; 0 or less means no cap
+    private int maxCount;
 
     BadgeView(Context context, int sizeSp, int color) {
         super(context);
@@ -30,7 +35,7 @@
         setGravity(Gravity.CENTER);
         // The side is 1.6 times the text size in pixels. For example, 10 sp at density 2 gives 20
         // px text, a 32 px minimum and a 16 px radius, so a single digit shows as a circle and
-        // longer counts stretch into a pill.
+        // longer counts stretch into a pill, which a cap keeps to the width of its "+" form.
         int side = Math.round(getTextSize() * 1.6f);
         setMinWidth(side);
         setMinHeight(side);
@@ -50,12 +55,37 @@
     }
 
     /**
-     * Shows the count; 0 (or less) hides the badge.
+     * Shows the count; 0 (or less) hides the badge. A count above the cap set with
+     * {@link #setMaxCount(int)} shows as the cap followed by "+".
      */
     public void setCount(int count) {
-        setText(Integer.toString(count));
+        this.count = count;
+        setText(label());
         setVisibility(count > 0 ? VISIBLE : GONE);
         place();
+    }
+
+    /**
+     * Returns the last count passed to {@link #setCount(int)}, before any capping.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the shown number, so a count of 150 under a cap of 99 reads "99+". 0 (or less) removes
+     * the cap, which is the default. The current count is shown again under the new cap.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        setCount(count);
+    }
+
+    /**
+     * Returns the cap, or 0 (or less) when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -76,6 +106,14 @@
         place();
     }
 
+    // the text for the current count: the count itself, or the cap with a plus once it is passed
+    private String label() {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
+    }
+
     // overlay children are not laid out by the parent, so the badge measures and places itself
     private void place() {
         if (target == null) {
